The incursion store can answer "is there a live incursion on this rift?", but not "which live incursion is this player in?". Anything that needs to stop a player from joining a second lobby, route a reconnecting player back to their run, or spot a player listed in two live parties has to copy the whole store and filter party rosters itself, repeating its own idea of "live". Add player-centred lookups over the live records: the first match, all matches, and a plain yes/no. They must use exactly the same meaning of live as the rift check and the boot-time sweep.

Today the store holds records in a HashMap keyed by incursionId. Beyond the by-id getter, it offers two rift-centred queries. findByRift returns the first record for a rift in map order, whether terminal or not. hasLiveIncursion returns true when some record on the rift is neither terminal nor swept. Nothing looks at the party roster, even though every record carries one: a list of PartyMember entries with a playerId, the boss HP at join and the lives remaining. The roster is clearly part of the record's job, since the crash sweep walks it to queue restores and payouts.

The gap is on the player side. A join flow needs to know whether the player is already in a live run. So does a reconnect handler, and so does an admin tool looking for a player caught in two parties. The only way to find out now is to take snapshot(), loop over it, test each record's state and swept flag, and then scan its party. Every such caller would rebuild the "neither terminal nor swept" test by hand. That test already lives in three places in this class: the condition in hasLiveIncursion, and the skip in reconcile that says terminal or already-swept records need no sweep. recoveredRunRecord checks swept and terminal as well, then adds its own IDLE exclusion. A fourth and fifth hand-written copy outside the class is how the definitions drift apart.

So I want one private static predicate, isLive, that returns true when the state is not terminal and the record is not swept. hasLiveIncursion, the reconcile skip and the swept/terminal part of recoveredRunRecord will use it, and so will the new queries. For those three existing sites the logic is identical. hasLiveIncursion still requires a matching riftId and a live record. reconcile still skips exactly the records that are terminal or swept. recoveredRunRecord still returns null for a null, swept, terminal or IDLE record, with the null check still first so isLive never sees null. Their results stay as they are. The point is that the new player queries cannot disagree with the rift check or the sweep about what counts as live.

A second private static helper, isPartyMember, walks r.party() and compares each playerId with the given id. Three public methods sit on top of these helpers. findLiveByMember returns an Optional with the first live record whose roster lists the player, in the same map-order style as findByRift. liveIncursionsFor returns an immutable list of every live record that lists the player. isInLiveIncursion is the boolean convenience, defined as findLiveByMember(...).isPresent(). The list form matters because the store does not prevent a player from appearing in two live parties. The crash-sweep comments already admit duplicates within one party. A caller that wants to detect or clean up that situation needs every match, not an arbitrary first one.

I considered a secondary index from player to incursion, maintained in upsert and remove. I am not doing that. Every record can change its roster on each upsert, so the index would have to diff old and new party lists and also be rebuilt in loadCurrent. The store is small and is already scanned linearly by findByRift, hasLiveIncursion and every tick in tickDeadlines. A scan keeps the new queries as trivially correct as the existing ones. The class javadoc currently says lookups are O(1) because the map is keyed by incursionId. I will add that rift and member lookups scan every record, so nobody assumes otherwise.

I also considered having the member lookups return terminal records too, to mirror findByRift. That would make them useless for the join case. A player who finished a run and is still listed in a WIPED or CLEARED record must not be reported as busy. Swept records are WIPED by construction, since sweepEntry always upserts a WIPED record with swept set. So excluding both terminal and swept records is the same rule hasLiveIncursion already applies. IDLE records do count as live, because IDLE is not terminal and an idle lobby is exactly what a second join should see.

The field comment on records says the saved list, snapshot and findByRift follow no fixed order because HashMap order is unspecified. That is now also true of findLiveByMember's choice and of the order of liveIncursionsFor, so the comment needs to name them. Otherwise it would suggest those two are ordered. The findLiveByMember javadoc will say the same thing directly and point to liveIncursionsFor when all matches are wanted.

Take an example. Record X is STAGE_ACTIVE, not swept, with party [A, B]. Record Y is WIPED and swept, with party [A]. Under the present code, a caller wanting A's run gets nothing from the store beyond snapshot() and must filter it by hand. Under the new code, findLiveByMember(A) returns X, liveIncursionsFor(A) returns [X], and isInLiveIncursion(A) is true. For player C, who is in neither party, findLiveByMember gives Optional.empty(), liveIncursionsFor gives an empty list and isInLiveIncursion gives false. If a third record Z is IDLE, not swept, with party [A], then liveIncursionsFor(A) holds X and Z in map order, and findLiveByMember(A) returns whichever of them the map yields first.

Now the edge cases. A founder who is not on the roster is not matched. Only party entries count, which keeps the rule in line with what the sweep pays and restores. A player listed twice in one party produces that record once, because isPartyMember returns on the first hit. A null playerId throws a NullPointerException from the equals call, which matches how findByRift and hasLiveIncursion treat a null riftId. The returned list is a List.copyOf, so callers cannot mutate it, and it does not reflect later upserts, like snapshot().

Nothing else in the file has to move. Load and save are untouched because no stored field changes. tickDeadlines still has its own per-state branches, which depend on state and deadlines rather than on liveness. The callers that exist today use get, upsert, remove, tickDeadlines, reconcile and hasLiveIncursion. hasLiveIncursion keeps its signature and results, so the lifecycle service's live-incursion query behaves as before.

A test should pin down several things. First, an IDLE record with the player counts as live. Second, a record with the same player that has been through sweepEntry no longer counts. Third, a terminal but unswept record is excluded. Fourth, liveIncursionsFor returns every live match and never a terminal one. Fifth, a player absent from all rosters gets an empty Optional, an empty list and false. It is also worth asserting that hasLiveIncursion still agrees with findLiveByMember for a rift with a single live record whose party contains the player. That check confirms the shared predicate holds both queries to the same rule.

@@ -30,7 +30,8 @@
 
 /**
  * Server-wide store of incursion records. Keyed by incursionId
- * so lookups during reconcile and live ticks are O(1).
+ * so lookups during reconcile and live ticks are O(1). Lookups by
+ * rift or by party member scan every record.
  */
 public final class BrecherIncursionData extends class_18 {
 
@@ -40,7 +41,8 @@
 
     /**
      * One entry per incursionId, and upsert replaces any existing entry. HashMap order is
-     * unspecified, so the saved list, snapshot and findByRift follow no fixed order.
+     * unspecified, so the saved list, snapshot, findByRift, findLiveByMember and
+     * liveIncursionsFor follow no fixed order.
      */
     private final Map<UUID, IncursionRecord> records = new HashMap<>();
 
@@ -289,9 +291,58 @@
      */
     public boolean hasLiveIncursion(UUID riftId, MinecraftServer server) {
         for (IncursionRecord r : records.values()) {
-            if (riftId.equals(r.riftId()) && !r.state().isTerminal() && !r.swept()) {
+            if (riftId.equals(r.riftId()) && isLive(r)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first live (non-terminal, unswept) incursion, in map order,
+     * whose party roster lists the given player. When the player sits in
+     * several live incursions, which one is returned is unspecified; use
+     * {@link #liveIncursionsFor} to see all of them.
+     */
+    public Optional<IncursionRecord> findLiveByMember(UUID playerId) {
+        for (IncursionRecord r : records.values()) {
+            if (isLive(r) && isPartyMember(r, playerId)) return Optional.of(r);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Immutable list of every live incursion whose party roster lists the
+     * given player, in map order. Empty when the player is in none.
+     */
+    public List<IncursionRecord> liveIncursionsFor(UUID playerId) {
+        List<IncursionRecord> matches = new ArrayList<>();
+        for (IncursionRecord r : records.values()) {
+            if (isLive(r) && isPartyMember(r, playerId)) matches.add(r);
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
+     * Returns true when the given player is listed in the party of any
+     * live incursion.
+     */
+    public boolean isInLiveIncursion(UUID playerId) {
+        return findLiveByMember(playerId).isPresent();
+    }
+
+    /**
+     * A record is live while it is neither terminal nor swept. Shared by the
+     * rift and member queries and the boot-time sweep so they cannot disagree.
+     */
+    private static boolean isLive(IncursionRecord r) {
+        return !r.state().isTerminal() && !r.swept();
+    }
+
+    /** True when the record's party roster lists the player; the founder alone does not count. */
+    private static boolean isPartyMember(IncursionRecord r, UUID playerId) {
+        for (IncursionRecord.PartyMember m : r.party()) {
+            if (playerId.equals(m.playerId())) return true;
         }
         return false;
     }
@@ -374,8 +425,8 @@
         for (UUID id : List.copyOf(records.keySet())) {
             IncursionRecord r = records.get(id);
             if (r == null) continue;
-            // Terminal or already-swept records need no sweep.
-            if (r.state().isTerminal() || r.swept()) continue;
+            // Only live records (neither terminal nor already swept) need a sweep.
+            if (!isLive(r)) continue;
             // Close the interrupted run in telemetry; a failure here must not
             // stop the sweep.
             try {
@@ -564,8 +615,7 @@
     ) {
         // IDLE records produce no run record, and neither do swept or terminal ones.
         if (record == null
-            || record.swept()
-            || record.state().isTerminal()
+            || !isLive(record)
             || record.state() == net.galvalor.brecher_hyperspace_rifts.incursion.IncursionState.IDLE) {
             return null;
         }
